A client connect request currently serializes any SSID and WPA2 key, as long as neither is null. An SSID longer than 32 bytes or a five-character key can never join a network, yet the request goes out, and the sender gets no hint of what is wrong.

Building the bytes should fail with a TLVException that says which value is unusable and why, without revealing the key. Passphrases, 64-digit hex keys and the empty key must keep working. It should also be possible to check a request, including a parsed one, without serializing it. The wire layout must not change.

The request exists to make an interface join a network, and two of its values decide whether that can succeed: the SSID and the key. Today getBytes looks at them only to see whether they are null. "SSID missing" and "WPA2 key missing" are the only complaints it can raise about them, and anything else goes on to the output stream.

That leaves a gap between a value being present and a value being usable. Wi-Fi limits an SSID to 32 bytes. A WPA2 passphrase has 8 to 63 characters, and the alternative form is the 256-bit key itself, written as 64 hex digits. A value outside those limits cannot work with any access point, so sending it only moves the failure to the far end. There it probably shows up as a generic failure to connect, which says little about the cause.

Take an SSID made of twenty "é" characters. It looks short, but in UTF-8 it is 40 bytes. With the present lines it is not null, so it passes and gets serialized. With the new lines getBytes throws a TLVException reading "SSID is 40 bytes long, expected 1 to 32". This example is also why I count encoded bytes instead of calling length() on the string: a character count would give 20 and let it through.

For the key, take "abc12". Today it passes the null test like any other string. Under the new check it gives "WPA2 key is 5 bytes long, expected 8 to 63, or 64 hex digits". The message carries the length and never the text, because an exception message easily ends up in a log and the key has no place there. The SSID message likewise gives only a length, which is enough to act on.

The 64-byte case needs its own branch. Sixty-four hex digits are a valid raw key, while sixty-four arbitrary characters are one too many for a passphrase and not a raw key either. So at exactly 64 bytes I test every character for being a hex digit, in either case, and reject the key with a separate message if one is not. At 65 bytes and above the ordinary range message applies.

The empty key is the awkward case. It is not null, so it is accepted today, and a caller may well use it to ask for a network without a passphrase. I cannot tell from this class whether the device supports that, so I leave it alone: an empty key still passes, and a comment says so. An empty SSID is different. There is no network name to join, so it is refused with a length of 0 in the message.

I considered checking in the setters, since that is closest to the mistake. But setSSID and setWPA2Key declare no exception, and WiFiClientStartState calls them one after another while filling the request. A checked exception there would break that code, and an unchecked one would surface where nobody expects it. getBytes already declares TLVException and already uses it for missing values, so the new failures fit the contract callers have. Whether WiFiClientStartState reports that exception usefully to its own user still has to be checked, but the type is not new to anyone calling getBytes.

I also do not want the parsing constructor to reject anything. It turns bytes into a message, and a receiver may want to look at a bad request, log it or answer it, not lose it to an exception halfway through construction. So parsing stays as tolerant as it is, and the documentation of that constructor says that the values are taken as they arrive.

That is the reason for putting the check in a public method of its own, checkNetworkParameters, and having getBytes call it first. A receiver can run it on a parsed request, and a sender can run it before committing to send. Had the code stayed inside getBytes, the only way to check a request would be to serialize it and throw the result away. With one method there is also just one set of rules, so the two uses cannot drift apart.

Order matters a little. Both null tests stay ahead of the new tests, with SSID first, so a request that lacks a value gives the same text as before. If the SSID is too long and the key is null, the answer is still "WPA2 key missing". The check runs before the BytesOutputStream is created, so as before a refused request produces no bytes at all. The serialization that follows is left alone, so accepted requests come out in the same layout.

I keep the character rules for passphrases deliberately loose. Strictly, a passphrase is printable ASCII, but some equipment takes other characters and simply hashes the bytes. Refusing those could break a connection that works today, whereas a wrong length gains nothing from being let through. So for passphrases I check only the byte length and leave the choice of characters to the device. For the encoding I use a Charset constant, which avoids the checked exception that comes with looking a charset up by name in String.getBytes.

Documentation has to follow. The two setters should state which values will be accepted later, since they take anything without complaint and the refusal comes only in getBytes. The header describes getBytes as writing the fields, so it should mention the check too. The old comment in getBytes spoke only of the values being set, which would be too narrow once their form counts as well.

A test should pin the boundaries: SSIDs of 0, 1, 32 and 33 bytes, plus a multi-byte name whose character count is within the limit while its byte count is not. For keys it should try lengths 0, 7, 8, 63 and 65, then 64 hex digits in mixed case, and 64 characters with one "g" among them. It should also assert that the key does not appear in any exception message, that the two "missing" texts are unchanged, and that a parsed request with a bad SSID is constructed without error and fails only when it is checked or serialized.

@@ -3,7 +3,8 @@
  * client's IPv4 address. A sender creates it with a request id, fills it through the setters and
  * calls getBytes, which writes request id, interface id, SSID, key and address. The parsing
  * constructor reads the same fields in the same order, a layout that matches the access point
- * start request field for field.
+ * start request field for field. Before writing, getBytes checks that SSID and key have a form
+ * that a WPA2 network can use; parsing does not.
  */
 package com.norsalin.tp.channel.wifi;
 
@@ -14,12 +15,23 @@
 import com.norsalin.tp.util.StringUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * TLV msg
  */ 
 public class CLIENT_CONNECT_REQ extends WifiMessage {
 	public static final int TLV_TAG = 210;
+
+	/** Lengths are limited in encoded bytes, not in characters. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final int MAX_SSID_BYTES = 32;
+	private static final int MIN_PASSPHRASE_BYTES = 8;
+	private static final int MAX_PASSPHRASE_BYTES = 63;
+
+	/** A key of this length is no passphrase but the 256 bit key itself, written in hex. */
+	private static final int HEX_KEY_DIGITS = 64;
 
 	/**
 	 * 255 stays in place when a created message is sent without calling setWifiInterfaceID.
@@ -35,7 +47,10 @@
 		super(requestId);
 	}
 
-	/** Constructor used for parsing. */
+	/**
+	 * Constructor used for parsing. SSID and key are taken as they arrive; use
+	 * checkNetworkParameters to find out whether they are usable.
+	 */
 	public CLIENT_CONNECT_REQ(byte[] bytes) throws IOException {
 		super(bytes[0] & 0xff);
 		BytesInputStream bis = new BytesInputStream(bytes, 1);
@@ -69,10 +84,17 @@
 		this.wifiInterfaceID = wifiInterfaceId;
 	}
 
+	/**
+	 * Any value is stored, but getBytes accepts only 1 to 32 bytes in UTF-8.
+	 */
 	public void setSSID(String ssid) {
 		this.ssid = ssid;
 	}
 
+	/**
+	 * Any value is stored, but getBytes accepts only a passphrase of 8 to 63 bytes, a key of
+	 * 64 hex digits or an empty string.
+	 */
 	public void setWPA2Key(String wpa2Key) {
 		this.wpa2key = wpa2Key;
 	}
@@ -83,14 +105,9 @@
 
 	@Override
 	public byte[] getBytes() throws TLVException {
-		// SSID and key must be set before serializing; otherwise getBytes throws TLVException and
-		// nothing is written.
-		if (null == ssid) {
-			throw new TLVException("SSID missing");
-		}
-		if (null == wpa2key) {
-			throw new TLVException("WPA2 key missing");
-		}
+		// SSID and key must be set and usable before serializing; otherwise this throws
+		// TLVException and nothing is written.
+		checkNetworkParameters();
 		
 		BytesOutputStream bos = new BytesOutputStream();
 		bos.write8(requestId);
@@ -101,6 +118,55 @@
 		// bytes, still finds them.
 		bos.write(clientAddress != null ? clientAddress.getBytes() : NO_IP4);
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Checks that SSID and key are set and have a form that a WPA2 network can use. getBytes
+	 * does this itself; call it directly to check a message without serializing it.
+	 */
+	public void checkNetworkParameters() throws TLVException {
+		if (null == ssid) {
+			throw new TLVException("SSID missing");
+		}
+		if (null == wpa2key) {
+			throw new TLVException("WPA2 key missing");
+		}
+		int ssidLength = ssid.getBytes(UTF_8).length;
+		if (ssidLength < 1 || ssidLength > MAX_SSID_BYTES) {
+			throw new TLVException("SSID is " + ssidLength + " bytes long, expected 1 to "
+					+ MAX_SSID_BYTES);
+		}
+		checkKeyForm(wpa2key);
+	}
+
+	/** The messages give the length of the key only, never its text. */
+	private static void checkKeyForm(String key) throws TLVException {
+		int length = key.getBytes(UTF_8).length;
+		if (length == 0) {
+			// Not the same as a missing key: an empty one is passed on for the device to judge.
+			return;
+		}
+		if (length == HEX_KEY_DIGITS) {
+			if (!isHex(key)) {
+				throw new TLVException("WPA2 key is " + length + " bytes long but not all hex digits");
+			}
+			return;
+		}
+		if (length < MIN_PASSPHRASE_BYTES || length > MAX_PASSPHRASE_BYTES) {
+			throw new TLVException("WPA2 key is " + length + " bytes long, expected "
+					+ MIN_PASSPHRASE_BYTES + " to " + MAX_PASSPHRASE_BYTES + ", or "
+					+ HEX_KEY_DIGITS + " hex digits");
+		}
+	}
+
+	private static boolean isHex(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
